The owner test is named for registering an owner in and out, but only an out-door registration is ever stored. The in-door button is pressed once, with a bad temperature that is refused. Nothing checks that an in-door registration is saved with its own event type. Nothing checks that a second scan of the same owner code adds a record rather than replacing the first one. The refused form is also never shown to stay open. The test should cover a full out-then-in cycle for one owner and pin down both stored records and their order.

Today ownerRegisteredInAndOut feeds "1" into the shared CaptureActivity and builds RegistrationActivity from the captured intent. It checks the name and phone, then types "高" and presses in_door, waiting for the "请填写正确的体温" toast. After that it types "36.5" and "正常", presses out_door, waits for "保存成功" with the form finishing, and asserts that record 0 of CustomerHouseState.list("temperatures") reads "1|36.5|正常|2". So the in-door path is only exercised as a refusal. The only stored event_type checked is 2. The name promises more than the body delivers.

The gap matters for the screen's own job. The form has two buttons that differ only in the event type they store. A bug that stores 2 for both, or that stores nothing for in_door, passes the current test. So does a backend that overwrites an owner's earlier temperature record on a second registration. Each of those breaks the point of an in/out log, and none of them is pinned down today.

I want the test to run a full cycle through the same scanner instance, the way a guard would use it. First the owner is refused, then registered out. Then the same code "1" is scanned again and the owner is registered in. After that, record 0 must still read "1|36.5|正常|2" and record 1 must read "1|36.8|复测|1". The expected 1 for in-door follows from the existing comment, which says the out-door button is what makes event_type 2. The order comes from the existing remark that index 0 is the first stored record, so records are probably appended in the order they are saved.

Doing this inline would repeat the scan-and-build block and the fill-click-wait block. It would also repeat the four-field join that makes a readable single assertion. So I pull three private helpers into the test class. The first, openOwnerForm, calls scanner.handleDecode with the code, waits for RegistrationActivity with waitForStart, and builds the form. The second, submit, fills tempEdit and noteEdit, clicks the given door button, waits for "保存成功" together with isFinishing, and drains the main looper. The third, temperatureRecord, takes an index and returns row_id, owner_temperature, remark and event_type joined with '|'. The name and phone assertions stay in the test body so that the helper does not quietly assume which owner it opens.

One subtlety is the toast. After the first save the latest toast is already "保存成功". Waiting for that text alone during the second submit would pass at once. The existing condition also requires that form to be finishing, and the second form is a fresh activity, so the wait would still be correct. Even so, I call ShadowToast.reset() at the start of submit. The wait then depends on a toast produced by this click and not by an earlier one, and it reads the same way for the first submit too. ShadowToast comes from Robolectric, which the file already uses, so it needs no new dependency.

The looper drain after a successful save is new. The visitor test already idles the main looper after its confirmation and before the next decode, for the same reason: work posted by the save must have run before the same code is scanned again. Putting the drain inside submit means both saves settle before anything reads CustomerHouseState or scans again. Record 0 used to be read straight after the wait with no drain. Draining first can only make that read more settled, not less.

I also sharpen the refusal step. The comment after it says the fields are changed and the form is submitted again, so the refused form is expected to stay open. I add assertFalse(form.isFinishing()) right after the refusal toast appears. That needs a static import of assertFalse next to assertEquals. A refusal that closes the form would otherwise slip through, because the next setText calls on a finishing activity would probably still succeed under Robolectric.

Here is what each version checks for a concrete run. The current lines give record 0 as "1|36.5|正常|2" and stop there; an in-door save is never made. Under the new lines the first submit with "36.5", "正常" and out_door must still give record 0 as "1|36.5|正常|2". The second submit with "36.8", "复测" and in_door must give record 1 as "1|36.8|复测|1". Record 0 is asserted again after the second save so that an overwrite shows up as a mismatch on index 0, not as a missing index 1.

No existing check is dropped or loosened. The name and phone asserts for the first form stay, the refusal toast wait stays, and the "1|36.5|正常|2" assertion on index 0 stays with the same expected string. Only the way the record string is built moves into temperatureRecord, and it joins the same four fields in the same order. The second form gets the same name and phone asserts, which also confirms that a repeat scan of "1" resolves to the same owner.

Some edge cases I leave alone on purpose. Other bad temperatures, such as an empty field or an out-of-range number, might well be refused, but nothing in these lines says which toast they produce, so I do not guess at it. I also avoid asserting the total number of stored records, because the only call on the list in this file is getJSONObject. Relying on getJSONObject(1) existing is enough to show that a second record was appended.

The comments need matching updates. The file header says the registration test reads the stored temperature record. It now registers out and then in and reads both records, so I reword it. The comment before the first scan says "the owner whose record below has row_id 1"; it becomes plural, since both records carry row_id 1. The comment explaining the four-field join moves onto temperatureRecord. The comment that predicts event_type 2 for the out-door button stays next to that submit, and a matching one predicts 1 for in-door.

Nothing outside this test class changes. The visitor test, the setUp, and the scanner field keep their current behaviour. The scanner field's comment about reusing one instance for repeated scans now describes the owner test as well as the visitor test.

@@ -2,8 +2,9 @@
  * Feeds decoded scan strings straight into CaptureActivity.handleDecode, as the home screen's
  * scanner would, against the test backend signed in as admin. A JSON string with rid leads to the
  * visitor screens, and a plain number leads to the owner registration form. Each started screen is
- * built from its captured intent, then the test fills and submits it. The registration test then
- * reads the stored temperature record from CustomerHouseState.
+ * built from its captured intent, then the test fills and submits it. The registration test scans
+ * the same owner twice, registers the owner out and then in again, and reads both stored temperature
+ * records from CustomerHouseState.
  */
 package com.quamevel.ui.customerservice;
 
@@ -30,6 +31,7 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static com.quamevel.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's 扫一扫 decoding a visitor's code (JSON with rid) or an owner's registration code (digits). */
@@ -51,6 +53,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Scans an owner registration code and builds the registration form from the intent it starts. */
+    private Activity openOwnerForm(String code) {
+        scanner.handleDecode(code);
+        Intent registration = waitForStart(RegistrationActivity.class);
+        return Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
+    }
+
+    /**
+     * Fills the temperature and note fields, presses the given door button and waits until this
+     * click's save toast is shown and the form finishes. Then drains the main looper so the saved
+     * record is in place before it is read or the code is scanned again.
+     */
+    private static void submit(Activity form, String temperature, String note, int button) {
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.tempEdit)).setText(temperature);
+        ((EditText) form.findViewById(R.id.noteEdit)).setText(note);
+        form.findViewById(button).performClick();
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins four fields of a stored temperature record into one string, so a single assertion
+     * shows all mismatches: row_id, temperature, remark and event type.
+     */
+    private static String temperatureRecord(int index) {
+        JSONObject record = CustomerHouseState.list("temperatures").getJSONObject(index);
+        return record.getString("row_id") + "|" + record.getString("owner_temperature") + "|"
+                + record.getString("remark") + "|" + record.getString("event_type");
     }
 
     @Test
@@ -86,29 +119,32 @@
     @Test
     public void ownerRegisteredInAndOut() {
         // A digits-only payload is treated as an owner registration code; "1" is the owner whose
-        // record below has row_id 1.
-        scanner.handleDecode("1");
-        Intent registration = waitForStart(RegistrationActivity.class);
-        Activity form = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
+        // records below have row_id 1.
+        Activity form = openOwnerForm("1");
         assertEquals("陈明", text(form, R.id.name_tv));
         assertEquals("13900000001", text(form, R.id.phone_tv));
         ((EditText) form.findViewById(R.id.tempEdit)).setText("高");
         form.findViewById(R.id.in_door).performClick();
         waitFor("refusal", () -> "请填写正确的体温".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused temperature keeps the form open so it can be corrected.
+        assertFalse(form.isFinishing());
         // Lets the refusal's posted work finish before the fields are changed and the form is
         // submitted again.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.tempEdit)).setText("36.5");
-        ((EditText) form.findViewById(R.id.noteEdit)).setText("正常");
         // The out-door button is used, so the stored record's event_type is expected to be 2.
-        form.findViewById(R.id.out_door).performClick();
-        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+        submit(form, "36.5", "正常", R.id.out_door);
         // Index 0 is the first stored temperature record, which must be this one, since the
         // refused attempt stored none.
-        JSONObject record = CustomerHouseState.list("temperatures").getJSONObject(0);
-        // Joins four fields into one string, so a single assertion shows all mismatches: row_id 1,
-        // temperature 36.5, remark 正常, event type 2.
-        assertEquals("1|36.5|正常|2", record.getString("row_id") + "|" + record.getString("owner_temperature") + "|"
-                + record.getString("remark") + "|" + record.getString("event_type"));
+        assertEquals("1|36.5|正常|2", temperatureRecord(0));
+
+        // Scanning the same owner code again opens a fresh form for the same owner.
+        Activity again = openOwnerForm("1");
+        assertEquals("陈明", text(again, R.id.name_tv));
+        assertEquals("13900000001", text(again, R.id.phone_tv));
+        // The in-door button is used this time, so the new record's event_type is expected to be 1.
+        submit(again, "36.8", "复测", R.id.in_door);
+        // The earlier out-door record is kept as it was, and the in-door record follows it.
+        assertEquals("1|36.5|正常|2", temperatureRecord(0));
+        assertEquals("1|36.8|复测|1", temperatureRecord(1));
     }
 }
